Operators can put a player into the red or blue group and clear them from it. They have no way to ask which group a player is in right now. The only way to check is to watch how minions behave or to reassign the player blindly.

Add a `group get <player>` query under the same permission level. It should report the player's current group, or that they have none, without changing anything. Its result value should tell red, blue and no group apart, so command blocks and `execute store` can branch on it.

The `group` literal currently has two branches. `set <player> red|blue` writes to TerritoryGroupData, and `clear <player>` removes the assignment. Both announce the change with `m_288197_(..., true)`, so other operators see it. The file already has a static `getGroup(ServerPlayer)` that reads the same server-wide data and returns null for an unassigned player. Nothing reachable from the command tree exposes that lookup, which leaves a read-only gap in an otherwise complete admin interface. Today `/group get Steve` does not parse at all, because there is no `get` literal.

I want a third branch beside `set` and `clear` that takes the same `player` entity argument and calls `getGroup` directly. Reusing `getGroup` keeps the query tied to exactly what the minions read, rather than a second copy of the TerritoryGroupData lookup. The `requires(source -> source.m_6761_(2))` sits on the root `group` literal, so the new branch inherits the permission-level-2 check with no extra code.

The feedback call passes `false` as the broadcast flag. A query changes nothing, so it should not spam other operators the way an assignment does. For the text I compare against `TerritoryGroup.RED` and write "RED" or "BLUE" explicitly. That matches the wording of the existing "assigned to RED group" messages and avoids relying on how TerritoryGroup renders itself. The null case needs its own message, because `getGroup` documents null for "no group". The return value carries the answer for command blocks: 1 for red, 2 for blue, 0 for none. A zero result is how Brigadier callers such as `execute if` see a negative answer, and distinct non-zero values let `execute store result` tell the two colours apart.

Two examples. A player "Steve" assigned to BLUE: today `/group get Steve` is an unknown-command error. With the new branch it sends "Steve is in BLUE group" to the issuer only and returns 2. A player "Alex" who was just cleared: the new branch sends "Alex is not in any group" and returns 0. If the selector matches no player, `EntityArgument.m_91474_` fails before the lambda body runs, as it already does for `set` and `clear`.

The class Javadoc says the commands only put a player into a group or remove them. I will extend it so it also mentions reporting the current group. The static helpers and `registerCommands` keep their signatures, so the mod's listener registration is untouched. A test should set a player to RED and check that the query returns 1 with the RED message. It should then clear the player and check for 0 and the "not in any group" message. It should also confirm that a source below permission level 2 cannot see the `get` branch.

@@ -12,7 +12,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * Permission-level-2 commands that put a player into the red or blue group or remove them from it.
+ * Permission-level-2 commands that put a player into the red or blue group, remove them from it,
+ * or report which group they are currently in.
  * Also holds static lookups that read the same server-wide data.
  */
 public class TerritoryGroupCommands {
@@ -83,6 +84,31 @@
                                         })
                                 )
                         )
+                        .then(Commands.m_82127_("get")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(context -> {
+                                            ServerPlayer player =
+                                                    EntityArgument.m_91474_(context, "player");
+
+                                            TerritoryGroup group = getGroup(player);
+                                            String name = player.m_7755_().getString();
+
+                                            // Read-only query: reply to the issuer only. The result
+                                            // is 1 for red, 2 for blue and 0 for no group, so command
+                                            // blocks can branch on it.
+                                            context.getSource().m_288197_(
+                                                    () -> Component.m_237113_(group == null
+                                                            ? name + " is not in any group"
+                                                            : name + " is in " + (group == TerritoryGroup.RED ? "RED" : "BLUE") + " group"),
+                                                    false
+                                            );
+                                            if (group == null) {
+                                                return 0;
+                                            }
+                                            return group == TerritoryGroup.RED ? 1 : 2;
+                                        })
+                                )
+                        )
         );
     }
 
